When a Cartesian coordinate system is built from axis arrays or from nine plain components, unusable numbers are passed on without comment. An axis of all zeros, one containing NaN or an infinite value, or an array with fewer than three entries is never reported here, and nothing says which of the three axes is at fault. Such input should be refused with an IllegalArgumentException that names the axis and shows what was wrong with it. Axes with a usable direction must keep working, whatever their length. Building from vector objects stays as it is.

The two methods that take raw numbers, createFromAxesAsArrays and createFromAxesComponents, fetch the UnitVectorR3Factory, hand it each axis and put the three results straight into a new R3CartesianCoordinateSystemModel. Neither looks at the numbers first. An axis only makes sense here if it can be scaled to length one, and three kinds of input cannot be: all zeros, anything with NaN or an infinity in it, and an array that is too short to hold a point in R3.

What happens to such input today is decided inside UnitVectorR3Factory. Probably a zero axis ends in a division by zero and so in NaN components, and a short array in an index error, but I still have to check both. Either way the weakness at this level is the same: three axes go in on one line, and whatever comes out carries no hint of which one was bad. This factory is the last place that still knows the axis by its role, so the message belongs here.

Take createFromAxesComponents with 1, 0, 0 for x, 0, 1, 0 for y and 0, 0, 0 for z. Today the three zeros go to createFromComponents like any other axis. With the check in front, the call stops with "The z axis (0.0, 0.0, 0.0) has zero length and gives no direction." For createFromAxesAsArrays with a y array of just {0, 1}, the array is handed on as it stands today; afterwards the caller reads "The y axis needs 3 components, but its array has 2." Ordinary axes such as (0, 0, 5) pass the check and reach the same factory calls with the same values.

One alternative is to catch whatever the unit vector factory throws and wrap it with the axis name. I decide against that because it only helps if something is thrown; if a zero axis quietly becomes NaN, there is nothing to catch. Calling check() on the finished model is the other obvious candidate, but the header comment says that perpendicular and right-handed axes are the caller's business. Calling it would change that contract and could turn away models that are accepted now. Looking at the raw numbers is narrower and depends on nothing outside the method.

I keep the test for zero exact instead of using a tolerance. A short axis such as (1e-9, 0, 0) has a perfectly good direction, and any threshold I chose would be arbitrary and could break a caller. Negative zero compares equal to zero, so (-0.0, 0, 0) is refused too, which is right. Extreme finite magnitudes, where squaring might overflow or underflow, remain a matter for the unit vector factory.

For arrays I only refuse fewer than three entries. Whether createFromComponentArray tolerates longer ones is its own decision, and someone may be relying on it, so a longer array still goes through to it provided its first three entries are usable. The array check can then hand those three entries to the component check, which keeps the wording for zero and non-finite values in one place. The axes are checked in the order x, y, z before any unit vector is made, so with several bad axes the first one is the one named.

The methods taking VectorR3 stay outside this. I would need to read a vector's components or length, and I do not want to guess at how that class offers them. The header comment should state the difference plainly, so nobody assumes every way of building a model is guarded. R3CartesianCoordinateSystemModel.factory() returns this shared factory through get(), and neither that nor any signature has to change; the exception is unchecked, so callers compile as before.

Tests should pin down a zero axis in each of the three positions with its name in the message, a NaN and an infinity through both methods, and a two-entry array. On the other side, a non-unit axis like (0, 0, 5) and a very short one must still produce a model, and so must three axes that are not perpendicular, since that remains the caller's responsibility.

@@ -3,7 +3,9 @@
  * two vectors with the third made by a cross product, from arrays, or from nine components, plus
  * one fixed preset. Every input is turned into a unit vector by UnitVectorR3Factory before it
  * reaches the model constructor. None of the methods calls check(), so the caller must make sure
- * the axes are perpendicular and right-handed.
+ * the axes are perpendicular and right-handed. The methods that take arrays or components refuse an
+ * axis without a usable direction and name it in the exception; the methods that take vectors do
+ * not check this themselves.
  */
 package de.normebex.jmes.mech.objects.CoordinateSystem.Impl.R3.Attr.Model.Impl.Cartesian;
 
@@ -50,14 +52,52 @@
         return createFromAxesAsVectors(axis1, axis2, zAxis);
     }
 
+    /**
+     * @throws IllegalArgumentException if an array has fewer than three components, or if its first
+     *                                  three are all zero or include a NaN or infinite value
+     */
     public R3CartesianCoordinateSystemModel createFromAxesAsArrays(double[] xAxisVec, double[] yAxisVec, double[] zAxisVec) {
+        checkAxisArray("x", xAxisVec);
+        checkAxisArray("y", yAxisVec);
+        checkAxisArray("z", zAxisVec);
         UnitVectorR3Factory fac = UnitVectorR3Factory.get();
         return new R3CartesianCoordinateSystemModel(fac.createFromComponentArray(xAxisVec), fac.createFromComponentArray(yAxisVec), fac.createFromComponentArray(zAxisVec));
     }
 
+    /**
+     * @throws IllegalArgumentException if the components of an axis are all zero or include a NaN or
+     *                                  infinite value
+     */
     public R3CartesianCoordinateSystemModel createFromAxesComponents(final double xAxisVec_x, final double xAxisVec_y, final double xAxisVec_z, final double yAxisVec_x, final double yAxisVec_y, final double yAxisVec_z, final double zAxisVec_x, final double zAxisVec_y, final double zAxisVec_z) {
+        checkAxisComponents("x", xAxisVec_x, xAxisVec_y, xAxisVec_z);
+        checkAxisComponents("y", yAxisVec_x, yAxisVec_y, yAxisVec_z);
+        checkAxisComponents("z", zAxisVec_x, zAxisVec_y, zAxisVec_z);
         UnitVectorR3Factory fac = UnitVectorR3Factory.get();
         return new R3CartesianCoordinateSystemModel(fac.createFromComponents(xAxisVec_x, xAxisVec_y, xAxisVec_z), fac.createFromComponents(yAxisVec_x, yAxisVec_y, yAxisVec_z), fac.createFromComponents(zAxisVec_x, zAxisVec_y, zAxisVec_z));
+    }
+
+    private static void checkAxisArray(String axisName, double[] axisVec) {
+        // Longer arrays are left to UnitVectorR3Factory; only the first three entries are checked.
+        if (axisVec.length < 3) {
+            throw new IllegalArgumentException("The " + axisName + " axis needs 3 components, but its array has " + axisVec.length + ".");
+        }
+        checkAxisComponents(axisName, axisVec[0], axisVec[1], axisVec[2]);
+    }
+
+    private static void checkAxisComponents(String axisName, double x, double y, double z) {
+        for (double component : new double[]{x, y, z}) {
+            if (Double.isNaN(component) || Double.isInfinite(component)) {
+                throw new IllegalArgumentException(describeAxis(axisName, x, y, z) + " has a component that is not a finite number.");
+            }
+        }
+        // The comparison is exact on purpose: a very short axis still has a direction.
+        if (x == 0 && y == 0 && z == 0) {
+            throw new IllegalArgumentException(describeAxis(axisName, x, y, z) + " has zero length and gives no direction.");
+        }
+    }
+
+    private static String describeAxis(String axisName, double x, double y, double z) {
+        return "The " + axisName + " axis (" + x + ", " + y + ", " + z + ")";
     }
 
     public R3CartesianCoordinateSystemModel getXAxisInYDirectionCSYS() {
